The effect data loader trusts the effect resource completely. If the stream is truncated, the static tables are left half filled. An impossible count can allocate a huge array and throw an Error that no catch handles. A sequence that names a missing frame, sprite or image slot only fails later, when the effect is drawn.

Loading should be all-or-nothing, and every animation sequence should be checked against the tables once, with a readable message. An animation that cannot play should end cleanly on its first draw. Pause and level-up effects must still release the game when that happens.

Today loadEffects reads three nested tables from the effect resource: clip rectangles, part lists and frame-id sequences. It writes each one straight into the static fields as it goes. drawFrames then indexes those tables without any checks. It looks up effectSequences[type][action][animFrame] to get a frame id, takes the part list for that id, and for each part uses the sprite number to pick a clip and the first short of the part to pick an image slot. Every one of those indices comes from the data file or from whatever type a caller passed to configure.

The first weakness is partial loading. effectFrames is assigned before effectParts is even read. effectParts is assigned as soon as its outer count is known, before its rows exist. If the stream ends in the middle of the parts table, the EOFException is caught and "load_Effects_Data_error" is printed. By then effectFrames is complete, effectParts has null rows and effectSequences is still null. The first data-driven effect to draw then throws a NullPointerException from inside the game's draw path.

The second weakness is the counts. Each level starts with dis.readInt(), and that value goes straight into new short[...]. A stream that is out of step can read something like 0x7FFFFFFF as a count. Allocating that almost certainly throws OutOfMemoryError. That is an Error, not an Exception, so it escapes both catch blocks in loadEffects and reaches Loader, which only calls VisualEffect.loadEffects(). A negative count is caught today as NegativeArraySizeException, but a huge one is not.

The third weakness is that a bad sequence goes unnoticed until it is drawn. Take a sequence for type 9, action 0, that is {2} while effectParts[9] holds only two lists, ids 0 and 1. It loads without complaint. On the first draw, effectParts[9][2] throws ArrayIndexOutOfBoundsException. A sprite number of 0 is just as bad: effectFrames[type][-1] is read before the flip is even worked out, and that throws. The same happens with an image index outside the 13 slots, a negative frame id, an empty sequence, or a clip shorter than four shorts. The mode 0 path reads clip[2] directly, and GfxUtil.drawRegion probably reads x, y, width and height.

My plan is to read all three tables into locals, check them, and only then publish them together. Reading goes through one helper that handles a single table, because the three loops are identical except for the target. A small count reader rejects any count below zero or above Short.MAX_VALUE by throwing a plain Exception naming the table. Frame ids and sprite numbers are shorts, so no table that they index can usefully be longer than a short can reach. The top level, which is indexed by effect type, is nowhere near that size either. The rejection lands in the existing catch and prints the existing "load_Effects_Data_error" prefix, and no giant array is ever allocated. The fields are assigned only after the last table is read and the check has run, so a failed first load leaves all of them null. A failed later load would leave the previous good set in place, all four fields consistent with each other.

I considered rejecting the whole file whenever anything in it is wrong, but that would be harsher than today. A frame that no sequence ever names can hold junk now without harm. An effect type that is broken would also take every working effect down with it. So I check per sequence instead. For every type and action, the check confirms that the sequence is not empty and that the type has both part lists and clips. It confirms that each step's frame id lies inside that type's part lists. For every part of those lists, it confirms that the image index lies inside the images array, that the sprite number is non-zero with its magnitude within the clip count, and that the named clip has at least four shorts. The results go into a boolean table indexed by type and action. Each sequence that fails prints one line naming the type, action and first problem, and a summary line follows if any failed.

Two things the check deliberately accepts. Image slots 0, 3, 7 and 10 are inside the array but never loaded, and drawFrames already prints its "4PIC NOT EXIST ERROR" message and skips such parts. That behaviour stays, so a part naming a null slot does not make a sequence unusable. A part list whose length is not a multiple of four also stays acceptable, because the loop runs parts.length >> 2 times and already ignores a trailing partial part. Frames that no sequence reaches are never examined, so junk in them keeps costing nothing.

In drawFrames, the lookups are now preceded by a guard. If the sequence for the current type and action is not marked usable, or animFrame lies outside that sequence, the effect prints one line and ends. The same guard covers an effect drawn before loadEffects has succeeded, since the usable table is then null. It also covers a type that is out of range for the tables. action is an inherited field, so something outside this class could change it without resetting animFrame. The range check on animFrame handles that case too.

Ending the effect cannot be a bare action = -1. A type 8 effect sets Game.paused back to false and Game.pendingState to -1 when its animation runs out. A type 7 effect, the level-up, sets Game.state to Game.STATE_PLAY. If either of these is cut short without those side effects, the game would stay paused or stuck behind an effect that never shows. So I move those lines into one private method that both the normal end of the animation and the new guard call. On the normal path, animFrame is still clamped to the last step first, as it is now.

When a sequence is usable, callers see no difference. isAlive, update, configure and configureText are untouched, and so are getBox, setPosition and stop. Types 4, 5, 6, 15, 16 and 17 never reach drawFrames, so they behave as before. GoodsItem's text effect is one of these. The one visible change is for a sequence that would have thrown partway through. It used to play its good steps and then throw. Now it ends on its first draw with a message. I think that is right, because the old path crashed the draw loop anyway.

Here is what the sample inputs give under the new code. With the sequence {2} against two part lists for type 9, loading prints "effect 9 action 0 unusable: step 0 names frame 2". The first draw of such an effect prints "effect 9 action 0 step 0 cannot play", and isAlive is false from then on. With a count of 0x7FFFFFFF at the start of the parts table, loading prints the error prefix followed by "java.lang.Exception: bad count 2147483647 in parts". All four static tables stay null, and every data-driven effect ends on its first draw instead of throwing or halting the loader.

The new private names, readTable, readCount, checkSequences, checkSequence, checkParts, sequenceUsable, endAnimation and the playable table, are chosen so they are unlikely to collide with anything this class inherits. Entity probably has no private helpers with those signatures, but that is worth a glance when compiling. No stored format changes: the stream is read in the same order and with the same types as before.

A test should pin down several cases. A stream truncated in each of the three tables must leave all four static fields null. Oversized and negative counts must be rejected without an Error escaping. For each failure reason, exactly the bad sequence must be marked unusable while its neighbours stay usable, and null image slots must be accepted. When a type 8 effect with an unusable sequence is drawn once, Game.paused must end up false, and a type 7 effect in the same state must set Game.state to Game.STATE_PLAY. A valid effect must draw exactly as many times as its sequence has steps before isAlive turns false.

@@ -3,8 +3,10 @@
  * configureText starts it, update moves it and draw renders it, and type chooses how. Types 4 and
  * 16 are rising text, type 5 is an orb that flies to a fixed screen point, and types 6 and 15 are
  * rising numbers. Type 17 plays the intro frames, and any other type plays a data-driven sprite
- * animation. The sprite tables and images are static, so loadEffects must run before drawFrames is
- * reached. The collision pass reads getBox and calls stop for type 5.
+ * animation. The sprite tables and images are static and filled by loadEffects, which also checks
+ * every sequence against them. An animation whose sequence did not pass that check, or one drawn
+ * before the tables were loaded, ends on its first draw with a message instead of throwing. The
+ * collision pass reads getBox and calls stop for type 5.
  */
 import java.io.DataInputStream;
 
@@ -20,11 +22,26 @@
 
 	/**
 	 * These are tables indexed by effect type and filled by loadEffects: clip rectangles per
-	 * sprite number, part lists per frame id, and frame-id sequences per action.
+	 * sprite number, part lists per frame id, and frame-id sequences per action. They are set
+	 * together only after a complete stream has been read, so they are never left half filled.
 	 */
 	private static short[][][] effectFrames;
 	private static short[][][] effectSequences;
 	private static short[][][] effectParts;
+
+	/**
+	 * playable[type][action] is true when every step of that sequence names an existing part list,
+	 * and every part of those lists names an existing clip of at least four shorts and an image
+	 * slot inside the images array. It is null until loadEffects has read and checked the tables.
+	 */
+	private static boolean[][] playable;
+
+	/**
+	 * Frame ids and sprite numbers are shorts, so no table needs more entries than a short can
+	 * index. A larger count means the stream is out of step, and reading stops before a huge
+	 * array is allocated.
+	 */
+	private static final int MAX_COUNT = Short.MAX_VALUE;
 
 	/**
 	 * Slots 0, 3, 7 and 10 are never loaded and stay null, so drawFrames prints a message when a
@@ -245,6 +262,14 @@
 	{
 		if(action != -1)
 		{
+			// The lookups below trust the tables, so an effect that loadEffects did not approve,
+			// or whose step lies outside its sequence, ends here as if its animation had run out.
+			if(!sequenceUsable(type, action) || animFrame < 0 || animFrame >= effectSequences[type][action].length)
+			{
+				System.out.println("effect "+type+" action "+action+" step "+animFrame+" cannot play");
+				endAnimation();
+				return;
+			}
 			final short frameId = effectSequences[type][action][animFrame];
 			final short[] parts = effectParts[type][frameId];
 			// Each part takes four shorts: image index, signed sprite number, x offset and y
@@ -281,16 +306,26 @@
 			if(++animFrame >= effectSequences[type][action].length)
 			{
 				animFrame = effectSequences[type][action].length-1;
-				action = -1;
-				if(type == 8)
-					{
-						Game.paused = false;
-						Game.pendingState = -1;
-					}	
-					else if(type == 7)
-						Game.state = Game.STATE_PLAY;
-			}
-		}
+				endAnimation();
+			}
+		}
+	}
+
+	/**
+	 * This deactivates a data-driven animation. Type 8 then unpauses, and type 7 (level-up)
+	 * returns to play state 0. It runs both when the last step has been drawn and when a sequence
+	 * cannot be played, so the game never stays paused behind an effect that never shows.
+	 */
+	private void endAnimation()
+	{
+		action = -1;
+		if(type == 8)
+		{
+			Game.paused = false;
+			Game.pendingState = -1;
+		}
+		else if(type == 7)
+			Game.state = Game.STATE_PLAY;
 	}
 
 public final int[] getBox()
@@ -319,6 +354,16 @@
 		return(true);
 	return(false);
 }
+
+	/**
+	 * True when loadEffects has read the tables and approved the sequence for this type and
+	 * action. Text, orb, number and intro types never use the tables and are not checked here.
+	 */
+	private static boolean sequenceUsable(int type, int action)
+	{
+		return(playable != null && type >= 0 && type < playable.length
+			&& action >= 0 && action < playable[type].length && playable[type][action]);
+	}
 		
 	public static void loadEffects()
 	{
@@ -329,42 +374,18 @@
 				DataInputStream dis;
 				// The stream must hold three tables in order: frames, parts, then sequences. Each
 				// level is an int count followed by its entries, and the innermost entries are
-				// shorts.
+				// shorts. Everything is read into locals first, so a stream that ends early or
+				// carries an impossible count leaves the tables as they were.
 				dis = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/data/effect"));
-				effectFrames = new short[dis.readInt()][][];
-				for(int i = 0; i < effectFrames.length; i++)
-				{
-					effectFrames[i] = new short[dis.readInt()][];
-					for(int j = 0; j < effectFrames[i].length; j++)
-					{
-						effectFrames[i][j] = new short[dis.readInt()];
-						for(int k = 0; k < effectFrames[i][j].length; k++)
-							effectFrames[i][j][k] = dis.readShort();
-					}
-				}
-				effectParts = new short[dis.readInt()][][];
-				for(int i = 0; i < effectParts.length; i++)
-				{
-					effectParts[i] = new short[dis.readInt()][];
-					for(int j = 0; j < effectParts[i].length; j++)
-					{
-						effectParts[i][j] = new short[dis.readInt()];
-						for(int k = 0; k < effectParts[i][j].length; k++)
-							effectParts[i][j][k] = dis.readShort();
-					}
-				}
-				effectSequences = new short[dis.readInt()][][];
-				for(int i = 0; i < effectSequences.length; i++)
-				{
-					effectSequences[i] = new short[dis.readInt()][];
-					for(int j = 0; j < effectSequences[i].length; j++)
-					{
-						effectSequences[i][j] = new short[dis.readInt()];
-						for(int k = 0; k < effectSequences[i][j].length; k++)
-							effectSequences[i][j][k] = dis.readShort();
-					}
-				}
+				final short[][][] frames = readTable(dis, "frames");
+				final short[][][] parts = readTable(dis, "parts");
+				final short[][][] sequences = readTable(dis, "sequences");
 				dis.close();
+				final boolean[][] usable = checkSequences(frames, parts, sequences);
+				effectFrames = frames;
+				effectParts = parts;
+				effectSequences = sequences;
+				playable = usable;
 			}catch(Exception e){System.out.println("load_Effects_Data_error"+e);}
 			
 			for(int i = 0; i < images.length; i++)
@@ -372,4 +393,105 @@
 				images[i] = GfxUtil.loadImage("/effects/E"+i+".png");
 		}catch(Exception ex){System.out.println("load effect ex = "+ex);}
 	}
+
+	/**
+	 * This reads one table of three levels. Each level starts with an int count, and the innermost
+	 * entries are shorts.
+	 */
+	private static short[][][] readTable(DataInputStream dis, String name) throws Exception
+	{
+		final short[][][] table = new short[readCount(dis, name)][][];
+		for(int i = 0; i < table.length; i++)
+		{
+			table[i] = new short[readCount(dis, name)][];
+			for(int j = 0; j < table[i].length; j++)
+			{
+				table[i][j] = new short[readCount(dis, name)];
+				for(int k = 0; k < table[i][j].length; k++)
+					table[i][j][k] = dis.readShort();
+			}
+		}
+		return table;
+	}
+
+	private static int readCount(DataInputStream dis, String name) throws Exception
+	{
+		final int count = dis.readInt();
+		// A count outside this range would either fail to allocate or allocate far more than any
+		// short index can reach, so the stream is treated as broken.
+		if(count < 0 || count > MAX_COUNT)
+			throw new Exception("bad count "+count+" in "+name);
+		return count;
+	}
+
+	/**
+	 * This marks each sequence of each type as usable or not and prints one line for every
+	 * sequence that is not. Frames that no sequence names are never examined.
+	 */
+	private static boolean[][] checkSequences(short[][][] frames, short[][][] parts, short[][][] sequences)
+	{
+		final boolean[][] result = new boolean[sequences.length][];
+		int unusable = 0;
+		int total = 0;
+		for(int type = 0; type < sequences.length; type++)
+		{
+			result[type] = new boolean[sequences[type].length];
+			for(int action = 0; action < sequences[type].length; action++)
+			{
+				total++;
+				final String problem = checkSequence(frames, parts, sequences[type][action], type);
+				result[type][action] = (problem == null);
+				if(problem != null)
+				{
+					unusable++;
+					System.out.println("effect "+type+" action "+action+" unusable: "+problem);
+				}
+			}
+		}
+		if(unusable > 0)
+			System.out.println("effect data: "+unusable+" of "+total+" sequences unusable");
+		return result;
+	}
+
+	private static String checkSequence(short[][][] frames, short[][][] parts, short[] steps, int type)
+	{
+		if(steps.length == 0)
+			return "no steps";
+		if(type >= parts.length)
+			return "no part lists";
+		if(type >= frames.length)
+			return "no clips";
+		for(int s = 0; s < steps.length; s++)
+		{
+			final short frameId = steps[s];
+			if(frameId < 0 || frameId >= parts[type].length)
+				return "step "+s+" names frame "+frameId;
+			final String problem = checkParts(frames[type], parts[type][frameId]);
+			if(problem != null)
+				return "frame "+frameId+" "+problem;
+		}
+		return null;
+	}
+
+	/**
+	 * Each part takes four shorts, and a trailing partial part is ignored as drawFrames ignores
+	 * it. An image slot that is inside the array but never loaded is accepted, since drawFrames
+	 * reports and skips it.
+	 */
+	private static String checkParts(short[][] clips, short[] list)
+	{
+		for(int i = 0; i < list.length >> 2; i++)
+		{
+			final short image = list[i << 2];
+			final short sprite = list[(i << 2) + 1];
+			if(image < 0 || image >= images.length)
+				return "part "+i+" names image "+image;
+			// Sprite numbers start at 1 and their sign is the flip, so 0 names no clip.
+			if(sprite == 0 || Math.abs(sprite) > clips.length)
+				return "part "+i+" names sprite "+sprite;
+			if(clips[Math.abs(sprite)-1].length < 4)
+				return "part "+i+" clip "+sprite+" is too short";
+		}
+		return null;
+	}
 }
